The meeting approval-flow page fails silently. If the meeting is not passed in, if it carries no details, or if it has no approval steps, the user just sees an empty list. Nothing says whether data is missing or the meeting simply has no steps. If the starting intent carries something other than a meeting under the expected key, the page crashes while it is being created instead of failing gracefully. The page should stay open in every one of these cases and show a short notice that says which case it is.

Right now `initData` reads the extra with `getSerializableExtra("meetingItem")` and casts it straight to `MeetingDetailsBean`. A single combined condition then decides whether to copy rows. If the bean is null, its data is null, or `getSpdata()` is null or empty, the whole block is skipped. The adapter keeps its empty list and the user gets a blank page. Refresh and load-more are turned off just above, so nothing the user does can change that. The page gives no hint about what went wrong.

There are two weaknesses here. First, the four failure conditions are folded into one negated expression, so the code cannot tell them apart. "We never received the meeting" and "this meeting has no approval steps" are different situations. The first is a fault, the second is normal, and the user should be told which one applies. Second, the cast is unchecked. `getSerializableExtra` returns null when the key is absent, and the cast passes null through. But any other `Serializable` stored under "meetingItem" makes the cast throw `ClassCastException` inside `onCreate`, and the activity dies.

I want to keep the existing comment's promise that a missing extra leaves the list empty instead of failing, and extend it to a wrong-typed extra. So I will move the read into a small private method that returns the bean only when the extra is an instance of `MeetingDetailsBean`, and null otherwise. An `instanceof` check is simpler and cheaper than wrapping the cast in a try/catch for `ClassCastException`. It also covers the null case at the same time, because `instanceof` is false for null.

Next I will split the combined condition into three early returns, one per failure: no usable item, item without data, and data whose `getSpdata()` is null or has size 0. Each one shows its own short notice through a `Toast`, the plain platform way to tell the user something without blocking the page. For "no steps", a null list and an empty list mean the same thing to the user, so they share one message. When all three checks pass, the code runs the same `list.addAll(item.getData().getSpdata())` and `adapter.notifyDataSetChanged()` as today. I keep calling `getSpdata()` through the chain instead of storing it in a local, because I have not checked its exact generic type and `addAll` already accepts it as it is.

The messages are written in Chinese as literals, matching the language of the page's own description. I am not adding new string resources, because that would mean touching resource files outside this class. A small helper that takes the message keeps the three call sites identical and leaves one place to change if the notice ever becomes an empty-state view instead of a toast. `activity` is already passed as the context to the adapter and the layout manager, so it works for `Toast.makeText` too. That needs an import of `android.widget.Toast`. The file-level comment and the comment above the read both describe the old silent behaviour, so I will correct them.

Some examples. With an intent that has no "meetingItem", the current code ends with `item` null, an empty list and no message. The new code shows "未获取到会议信息，无法显示审批流程" and leaves the list empty. With a `String` stored under that key, the current code throws `ClassCastException` in `onCreate`. The new code treats it like the absent case and shows the same notice. With a bean whose `getSpdata()` returns an empty list, the page today is blank with no explanation. The new code shows "该会议暂无审批流程". With a bean that has, say, three steps, both versions copy the three rows and notify the adapter. Nothing is shown and the result is unchanged.

The caller side stays as it is. The details screen starts this page with `intent.setClass`, and probably puts the bean under the same "meetingItem" key. That key, the field names and the binding are all unchanged, so the generated view binding and the launching code keep working.

A test should start the activity four ways: no extra, a non-bean extra, a bean with null data, and a bean with an empty step list. It should assert that the activity is not finishing, that the adapter has zero items, and that the matching toast text was shown. A fifth case, a bean with steps, should assert that the adapter's item count equals the number of steps and that no toast appears.

@@ -1,13 +1,16 @@
 /*
  * Lists the approval steps of one meeting, taken from the MeetingDetailsBean passed in the
  * starting intent under "meetingItem". The list is filled once during creation. Refresh and
- * load-more are both turned off, so nothing adds to it afterwards.
+ * load-more are both turned off, so nothing adds to it afterwards. When the meeting is missing,
+ * has no details or has no approval steps, a short notice says which, instead of a silent
+ * empty page.
  */
 package com.evterel.oa.workspace.meeting.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,14 +67,38 @@
         // more.
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setRefreshEnabled(false);
-        // getSerializableExtra returns null when the extra is absent. The check below then leaves
-        // the list empty instead of failing.
-        item = (MeetingDetailsBean) getIntent().getSerializableExtra("meetingItem");
-        // Copies rows only when the bean, its data and its spdata list are all present and spdata
-        // is non-empty. Otherwise the adapter keeps its empty list and nothing is notified.
-        if (!(item == null || item.getData() == null || item.getData().getSpdata() == null || item.getData().getSpdata().size() == 0)) {
-            list.addAll(item.getData().getSpdata());
-            adapter.notifyDataSetChanged();
+        // A missing or wrong-typed extra, a bean without data and a meeting without steps each
+        // get their own notice. The adapter keeps its empty list in all three cases.
+        item = readMeetingItem();
+        if (item == null) {
+            showFlowNotice("未获取到会议信息，无法显示审批流程");
+            return;
         }
+        if (item.getData() == null) {
+            showFlowNotice("会议详情数据缺失，无法显示审批流程");
+            return;
+        }
+        if (item.getData().getSpdata() == null || item.getData().getSpdata().size() == 0) {
+            showFlowNotice("该会议暂无审批流程");
+            return;
+        }
+        list.addAll(item.getData().getSpdata());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the meeting passed under "meetingItem". Returns null when the extra is absent or
+     * holds something other than a MeetingDetailsBean, instead of letting a cast crash the page.
+     */
+    private MeetingDetailsBean readMeetingItem() {
+        Object extra = getIntent().getSerializableExtra("meetingItem");
+        if (extra instanceof MeetingDetailsBean) {
+            return (MeetingDetailsBean) extra;
+        }
+        return null;
+    }
+
+    private void showFlowNotice(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
